The enum list in the scene action page only marks an entry as selected when the value it is given happens to be a Float. `setValue(2)` leaves key "2" unmarked, although `setValue(2f)` marks it. A specs map with a key that is not numeric makes the list throw NumberFormatException as soon as that row is shown.

The matching entry should be marked whatever number type is passed, or when the key is passed as text. Non-numeric keys should display and be selectable, with `getValue` then returning the key text. Numeric taps must still give a Float, and nothing may appear selected before a value is chosen.

Two faults sit in `onBindViewHolder`, and both come from `properties.key.toFloat()`. The icon is chosen by `currentValue == properties.key.toFloat()`, where `currentValue` is declared as `Any`. Equality on `Any` calls `equals` on the boxed object, and a boxed Int or Double never equals a boxed Float, even when they represent the same number. The second fault is that `toFloat` throws NumberFormatException for a key that is not a number, and this happens while the row is being bound, before anyone touches it.

The first fault is easy to run into because `setValue` accepts `Any` and stores it untouched. With a row whose key is "2", `setValue(2f)` compares Float 2.0 with Float 2.0 and loads `ic_selected`. `setValue(2)` compares Int 2 with Float 2.0, gets false and loads `ic_policy_unselected`. The caller gets no sign that the type was wrong; the user simply sees a list in which the configured entry is not marked.

I could convert the argument to Float inside `setValue`, but then `getValue` would return something other than what was passed in, and a caller may probably read the value back without ever tapping a row. I prefer to leave the stored value alone and relax only the comparison. The comparison belongs on `Spec`, which owns the key, so I give it a `matches` function. If the current value is a `Number`, its `toFloat()` is compared with `key.toFloatOrNull()`; anything else is compared with the key as text.

Float remains the common type for numbers because it is what a tap already stores, so a tapped row keeps matching itself. It also helps with decimals: Double 0.1 converted with `toFloat()` equals the Float parsed from "0.1", whereas widening that Float to Double would not equal Double 0.1. The cost is that very large integer keys which round to the same Float are still marked together. That limit already exists in the present comparison, and I am not trying to remove it here.

Relaxing the comparison exposes something that the strict one was hiding. `currentValue` starts as Int -1, which today can never equal a Float, so no row is marked at first. With numeric matching, an entry whose key is "-1" would look selected before anyone chose it. I therefore add a `hasValue` flag that starts false and becomes true in `setValue` and on a tap, and the icon requires both the flag and a match. `getValue` still returns -1 until then. An explicit `setValue(-1)` does mark key "-1", which is right because the caller asked for it.

The tap handler needs the same care as the binding, since it parses the key too. I add a `selectedValue` property to `Spec` that yields the Float for a numeric key and the key text otherwise. Tapping "2" therefore still stores 2.0 as a Float, exactly as now. For a key such as "auto", the present code throws during binding, so the row never appears. With the new code the row is bound, a tap stores the string "auto", and `matches` then finds the two texts equal and shows the selected icon.

The listener call is untouched and still passes the map of key to value. What a caller can notice is that `getValue` may now return a String, but only for an entry that could not be displayed before. `ActionEnum` builds this adapter with just a context, and that constructor stays the same. Whether any caller casts the result of `getValue` to Float still has to be checked before non-numeric specs are relied on.

Text values gain a match as well: `setValue("2")` marks key "2", because a String goes through the text comparison. I keep that comparison exact, so "2.0" passed as text does not mark key "2". Parsing strings as numbers would be a further guess about what callers mean, and nothing here calls for it. The file header and the comments about Float-only equality and the exception become false, so they have to be rewritten with the code.

Tests should pin down that 2, 2L, 2.0 and 2f each mark key "2" and leave key "3" unmarked, and that "auto" binds without an exception and is marked after a tap. They should also check that a fresh adapter holding a "-1" key marks nothing while `getValue` returns -1, and that tapping a numeric row still leaves a Float in `getValue`. The last two matter most, because they protect behaviour that a looser comparison could easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a property's spec map as a list where one entry can be selected. setData
  * turns each map entry into a Spec holding its key and value as strings. onBindViewHolder shows
- * the value text and picks the selected or unselected icon by comparing the current value with the
- * key parsed as a Float. Tapping a row stores that Float, redraws every row and passes a one-entry
- * map of key to value to the listener.
+ * the value text and picks the selected or unselected icon by asking the Spec whether it matches
+ * the current value: numbers of any type match a numeric key, other values match the key as text.
+ * Tapping a row stores its key, as a Float when it is numeric and as text otherwise, redraws every
+ * row and passes a one-entry map of key to value to the listener.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -28,12 +29,23 @@
 
     private var currentValue: Any = -1
 
+    /**
+     * False until setValue is called or a row is tapped. The initial -1 only means that nothing is
+     * chosen yet, so it must not select an entry whose key happens to be "-1".
+     */
+    private var hasValue = false
+
     fun getValue(): Any {
         return currentValue
     }
 
+    /**
+     * Selects the entry whose key matches [value]. The number type does not matter: 2, 2L and 2f
+     * all select key "2". A value that is not a Number is compared with the key as text.
+     */
     fun setValue(value: Any) {
         this.currentValue = value
+        hasValue = true
         notifyDataSetChanged()
     }
 
@@ -51,12 +63,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemActionEnumBinding>, position: Int) {
         val properties = dataTypes[position]
         holder.binding.content.text = properties.value
-        // Equality on Any is type-sensitive, so only a Float matches here: setValue(2f) marks key
-        // "2", but setValue(2) does not.
-        holder.binding.ivOpen.load(if (currentValue == properties.key.toFloat()) R.drawable.ic_selected else R.drawable.ic_policy_unselected)
+        val selected = hasValue && properties.matches(currentValue)
+        holder.binding.ivOpen.load(if (selected) R.drawable.ic_selected else R.drawable.ic_policy_unselected)
         holder.itemView.setOnClickListener {
-            // toFloat throws NumberFormatException for a key that is not numeric.
-            currentValue = properties.key.toFloat()
+            currentValue = properties.selectedValue
+            hasValue = true
             // Redraws every row so the row selected before loses its icon.
             notifyDataSetChanged()
             itemClickListener?.invoke(mapOf(properties.key to properties.value))
@@ -76,5 +87,19 @@
         notifyDataSetChanged()
     }
 
-    private data class Spec(val key: String, val value: String)
+    private data class Spec(val key: String, val value: String) {
+
+        /** The current value after a tap: a Float for a numeric key, else the key itself. */
+        val selectedValue: Any
+            get() = key.toFloatOrNull() ?: key
+
+        /**
+         * Numbers are compared as Float, the type a tap stores, so the type of [current] does not
+         * matter. A key that is not numeric never matches a number.
+         */
+        fun matches(current: Any): Boolean = when (current) {
+            is Number -> key.toFloatOrNull() == current.toFloat()
+            else -> key == current.toString()
+        }
+    }
 }
